Each typed character makes the change-password screen do more view work than it needs. When the typed text comes back through the state, it is written into the password field again, and the password protection is reapplied even though neither differs. Every checklist update also rebuilds all rows and looks up their localized texts again. Typing should touch only what actually changed. What the user sees, the events sent to the view model and the error display must stay the same, also after the view is recreated. Requirement texts may stay fixed while a view lives.

The hot path on this screen is typing. Each text callback reaches onPasswordChanged, which sends ChangePasswordEvent.PasswordChanged to the view model. The view model probably stores that text in its state, so the password slice changes and renderPasswordInput runs. The distinctUntilChanged filter described in the header comment cannot help here, because the slice really has changed. What has not changed is the field, which already holds the text the user just typed.

renderPasswordInput ignores this. It calls setText with state.text, then setPasswordProtected, then setError, every time it runs. The first call writes text that is already there. The second reapplies a protection setting that only changes when the user toggles it. I expect both to be costly for a text field, since replacing text or changing how it is masked normally forces a new text layout. Whether PasswordInputController already skips equal values still has to be checked, but the fragment can avoid the calls in either case.

Take a field that shows "ab" with protection on, and let the user type "c". onPasswordChanged("abc") fires and sends the event, and a state with text "abc" and protection on comes back. Under the present code that state causes setText("abc"), setPasswordProtected(true) and setError, with reportTextChanges switched off and on around the first two. With the new code the remembered text is already "abc" and the remembered protection is already true, so only setError runs.

To know what the field shows, the fragment needs two remembered values, fieldText and fieldProtected. fieldText has two sources: the text callback, and a write made by renderPasswordInput. I record it in onPasswordChanged before the reportTextChanges check, because the field's content has changed whether or not the change is reported. Recording it before accept also matters: if the view model updates its state synchronously, the render that follows already compares against the newest text.

An alternative is to split the password slice into separate flows for text, protection and error, as the fragment already does for its larger parts. That would spare setPasswordProtected on a keystroke, but not setText, because the text slice still changes with each character. Comparing the new state with the previously rendered state has the same flaw: the previous state says "ab" while the field already says "abc". The comparison has to be made against the field, and the input callback is what knows about it.

Updates that really come from the state must still be written. If the field reports "abcd" and a state with text "abc" is then rendered, the two differ and setText("abc") runs, just as it does today. The same holds when an older state arrives while the user has already typed further. In both cases the reportTextChanges guard still surrounds the write, so a synchronous callback updates fieldText but sends no PasswordChanged event.

I leave setError unconditional. An error may be cleared by the input widget when the user types, and I do not want to depend on how the controller treats that. If the fragment skipped an equal error, a message cleared by typing could stay hidden where today it is shown again. It also stays outside the guarded section, after the flag is back on, which keeps the present order. The controller itself is now read once per render instead of once per call, since its getter goes through the binding each time.

The checklist has a similar problem. When any requirement changes its validation state, renderPasswordRequirements maps the whole list again, so every requirement gets a new RequirementUiModel and a new formatString call for its text. A row depends only on two inputs, the requirement's type and its validationState. I therefore keep finished rows in requirementRows under that pair, and build one only when the pair has not been shown before in this view.

For example, suppose DIGITS is INVALID and LENGTH is VALID, and a typed digit turns DIGITS to VALID. Today both rows are created again and both texts are looked up. Afterwards the LENGTH row is the same instance as before, and only the row for DIGITS and VALID is built. If the user deletes the digit, the earlier DIGITS and INVALID row is used again without any lookup. The adapter still receives a fresh list with the same rows in the same order. The map stays small, because it can hold at most one row per combination of type and validation state.

Remembered values must not outlive the view they describe. The requirementsAdapter lives for the whole fragment instance, so a fragment can outlive its view, and a new view brings a new, unwritten field. I clear requirementRows and set both field values to null at the start of onViewCreated, before the subscriptions start. A null never equals a real text or protection value, so the first render of each view writes both, even when the text is empty. Clearing the rows there also means that a recreated view reads its labels again, which is enough for a language change that recreates the screen.

The one difference that remains is a language switched while the same view stays alive: rows already built would keep their old labels until the view is recreated. Today they would follow the next checklist update. I accept that for this screen, because its other localized labels probably behave the same way. Nothing changes for the code that opens the screen. AuthLabelNavigator creates the fragment through newInstance with a context, and that call is untouched.

A test should pin down the calls on the controller. After the first render, reporting "abc" and rendering a state with "abc" and unchanged protection should cause no setText and no setPasswordProtected, but still one setError. Rendering a different text should write it once and send no PasswordChanged event. Toggling the protection should write only the protection. After the view is recreated, the same state should be written in full again. For the checklist, a second render with one changed requirement should look up a single text.

@@ -6,6 +6,8 @@
  * filtered by distinctUntilChanged, so a change in one slice does not redraw the others. Labels
  * from the view model become snackbar messages. The reportTextChanges flag is shared by the render
  * path and the input path, so that text set from state is not sent back to the view model.
+ * While a view lives, the fragment remembers what its password field shows and which checklist
+ * rows it has built, so a keystroke only redoes the work for the parts that differ.
  */
 package unnamed
 
@@ -98,6 +100,12 @@
      * RecyclerView in setupRequirementsList.
      */
     private val requirementsAdapter = RequirementsAdapter()
+    /**
+     * Rows already built for the current view. The type and the validation state fully determine a
+     * row, so a row is built, and its text looked up, once per combination.
+     */
+    private val requirementRows =
+        mutableMapOf<Pair<PasswordRequirement, PasswordRequirement.ValidationState>, RequirementUiModel>()
 
     /**
      * The view model gets the PasswordChangingContext taken from this fragment's arguments as its
@@ -112,8 +120,23 @@
      */
     private var reportTextChanges = true
 
+    /**
+     * The text the password field is known to show, whether typed by the user or set from state.
+     * It is null until the current view has been rendered or has reported a text.
+     */
+    private var fieldText: String? = null
+    /**
+     * The protection last written to the password field, or null if the current view has none yet.
+     */
+    private var fieldProtected: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view shows nothing yet, so everything remembered about the previous one is dropped.
+        requirementRows.clear()
+        fieldText = null
+        fieldProtected = null
 
         // These collections run in the view lifecycle scope, so they are cancelled when the view
         // is destroyed. flowWithLifecycle also stops them while the view is below STARTED.
@@ -161,10 +184,16 @@
     /**
      * Each state is mapped one to one onto a UI model, and its type picks a localized text. For
      * example, a DIGITS requirement that is INVALID becomes an INVALID row with the digits text.
-     * Both when expressions must cover every case.
+     * Both when expressions must cover every case. A row that was already built for the same type
+     * and validation state is used again, so only requirements in a new state cost a text lookup.
      */
     fun renderPasswordRequirements(requirements: List<PasswordRequirementState>) {
         requirementsAdapter.submitList(requirements.map { requirement ->
+            val rowKey = requirement.type to requirement.validationState
+            val knownRow = requirementRows[rowKey]
+            if (knownRow != null) {
+                return@map knownRow
+            }
             val state = when (requirement.validationState) {
                 PasswordRequirement.ValidationState.VALID -> RequirementUiModel.RequirementState.VALID
                 PasswordRequirement.ValidationState.INVALID -> RequirementUiModel.RequirementState.INVALID
@@ -189,7 +218,9 @@
                         stringProvider.formatString(FeatureAuthorizationStringResource.REGISTRATION_CHANGE_PASSWORD_REQUIREMENT_SPECIAL_SYMBOL)
                     }
                 }
-            )
+            ).also {
+                requirementRows[rowKey] = it
+            }
         })
     }
 
@@ -237,9 +268,11 @@
 
     /**
      * Text callbacks that fire while renderPasswordInput has the flag off are dropped, so
-     * state-driven text never comes back as a PasswordChanged event.
+     * state-driven text never comes back as a PasswordChanged event. The text is remembered in
+     * both cases, because the field shows it either way.
      */
     fun onPasswordChanged(text: String) {
+        fieldText = text
         if (reportTextChanges) {
             viewModel.accept(event = ChangePasswordEvent.PasswordChanged(text))
         }
@@ -254,18 +287,31 @@
     }
 
     /**
-     * The flag is restored only after both setText and setPasswordProtected, so a text callback
-     * either of them fires synchronously is ignored. For example, a state with text "abc" triggers
-     * onPasswordChanged("abc"), which is skipped. A callback that arrives later than this call
+     * The text and the protection are written only when they differ from what the field shows, so
+     * typed text that comes back through the state leaves the field alone. The flag is restored
+     * only after both writes, so a text callback either of them fires synchronously is not
+     * reported. For example, a state with text "abc" for a field showing "ab" triggers
+     * onPasswordChanged("abc"), which sends no event. A callback that arrives later than this call
      * would still be reported.
      */
     fun renderPasswordInput(state: PasswordInputState) {
-        // Updates coming from the state must not be reported back as user input
-        reportTextChanges = false
-        passwordInputController.setText(state.text)
-        passwordInputController.setPasswordProtected(state.isPasswordProtected)
-        reportTextChanges = true
-        // Setting the error happens after the flag is back on.
-        passwordInputController.setError(state.error)
+        val controller = passwordInputController
+        val textDiffers = state.text != fieldText
+        val protectionDiffers = state.isPasswordProtected != fieldProtected
+        if (textDiffers || protectionDiffers) {
+            // Updates coming from the state must not be reported back as user input
+            reportTextChanges = false
+            if (textDiffers) {
+                controller.setText(state.text)
+                fieldText = state.text
+            }
+            if (protectionDiffers) {
+                controller.setPasswordProtected(state.isPasswordProtected)
+                fieldProtected = state.isPasswordProtected
+            }
+            reportTextChanges = true
+        }
+        // The error is always set, after the flag is back on, because typing may have cleared it.
+        controller.setError(state.error)
     }
 }
